Progress accepts whatever number it is given for the amount done and the ETA, and stores it unchanged. A NaN or infinite value, a negative amount, or a negative ETA all end up in the entity and then reach whoever renders it. Two "empty" progress entities built with 0.0 and -0.0 also compare and hash differently even though they mean the same thing. Progress should hold only values a progress display can use. An unusable amount or ETA should become unknown, and a negative amount should become zero. Ordinary values must be kept exactly as given.

Today the constructor of Progress copies every argument straight into its final field. That includes `value` (a boxed `Double`) and `etaSeconds` (a boxed `Integer`). Nothing is checked. Progress is a plain value holder whose whole job is to describe how far something has got, and it will currently describe states that make no sense. A value of NaN, positive or negative infinity, a negative fraction, or an ETA of minus a few seconds all pass through. The entity is built in the chat rendering utilities from fields parsed out of a message. It is then handed to a renderer through a cast to Progress. Any odd number in the source therefore flows directly into drawing code.

The value-equality side has a quieter problem. `equals` compares `value` through `l_2.a`, which probably falls back to `Double.equals`. `hashCode` uses `value.hashCode()`. `Double` distinguishes 0.0 from -0.0 in both. `Double.valueOf(-0.0).equals(0.0)` is false, and the hash of -0.0 is -2147483648 while that of 0.0 is 0. Two progress entities that both show an empty bar can therefore be unequal and hash differently. Anything that deduplicates or diffs blocks by value would treat them as a change.

The fix belongs in the constructor. It is the single point every instance passes through, and the fields are final. I normalise `value` and `etaSeconds` there through two small private static helpers. The other fields are left alone. I considered fixing this in `equals` and `hashCode` by comparing doubles specially. That would only address the -0.0 part and would still let NaN and negative numbers reach the renderer. Normalising once at construction makes equality, hashing and `toString` all agree automatically, because they already read the fields.

For `value`, null stays null, which is the existing "indeterminate" case. NaN and both infinities also become null. There is no meaningful amount to show, and indeterminate is the honest reading. Anything at or below zero becomes `Double.valueOf(0.0d)`. The comparison is `raw <= 0.0d` rather than `raw < 0.0d` on purpose. -0.0 is not less than 0.0, but it is less than or equal to it, so the `<=` form catches negative zero and maps it to positive zero in the same branch. Strictly positive values are returned as the very same `Double` object, so ordinary input is untouched.

I deliberately do not clamp from above. The visible code only shows 0.5 as an example, and I cannot tell from this class whether `value` is always a fraction of one or might be a percentage. A cap at 1.0 could silently break a caller that uses a different scale. The lower bound is safe on either reading, because a negative amount is meaningless both as a fraction and as a percentage.

For `etaSeconds`, null and any value of zero or more are kept as given. A negative ETA becomes null. I chose null over zero because zero would claim the task is about to finish. A negative number more likely comes from a clock skew or a bad subtraction upstream, so "unknown" is the safer meaning.

Two examples. Take `new Progress("p1", null, Double.NaN, "Upload", null, null, -5, null, "bar")`. Today `toString` gives "Progress(id=p1, fallback=null, value=NaN, label=Upload, …, etaSeconds=-5, tone=null, style=bar)". With the change it gives value=null and etaSeconds=null. Now take two instances that are identical except that one passes -0.0 and the other 0.0 as `value`. Today they are probably unequal, and their `hashCode` differs because the value step contributes -2147483648 instead of 0. After the change both store 0.0, so they are equal and hash the same.

Callers see a difference only for inputs that were already nonsensical. The call in the chat rendering utilities keeps compiling with the same nine arguments in the same order. Because the fields stay public and final with the same types, readers of `progress.value` and `progress.etaSeconds` only ever see values that are null, zero, or positive and finite. `getId`, `style`, `tone` and the text fields behave exactly as before.

Two comments have to move with this. The header comment should state that the constructor sanitises the amount and the ETA, since a reader would otherwise assume fields mirror the arguments. The note in `equals` gains a sentence explaining that `value` is normalised before comparison, so -0.0 and 0.0 inputs end up identical there.

A test should cover several cases. NaN and both infinities must produce a null `value`. -0.25 and -0.0 must produce exactly 0.0, and an instance built with -0.0 must equal and hash like one built with 0.0 (with a non-null `style`). Positive values such as 0.5, and values above 1, must be kept unchanged. An `etaSeconds` of -1 must become null, while 0, a positive value and null are kept as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable progress entity with an optional value, label, texts, ETA, tone and style, exposed
  * through getId. It defines value equality, hashing and a readable string. Every field may be null
- * except style, which hashCode reads directly.
+ * except style, which hashCode reads directly. The constructor keeps only usable numbers: a NaN or
+ * infinite value and a negative ETA are stored as null (unknown), and a value at or below zero,
+ * including -0.0, is stored as 0.0. Positive values and non-negative ETAs are kept as given.
  */
 package app.chat;
 
@@ -22,11 +24,11 @@
     public Progress(String id, String fallback, Double value, String label, String valueText, String caption, Integer etaSeconds, BadgeTone tone, String style) {
         this.id = id;
         this.fallback = fallback;
-        this.value = value;
+        this.value = normalizeValue(value);
         this.label = label;
         this.valueText = valueText;
         this.caption = caption;
-        this.etaSeconds = etaSeconds;
+        this.etaSeconds = normalizeEta(etaSeconds);
         this.tone = tone;
         this.style = style;
     }
@@ -34,6 +36,32 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    private static Double normalizeValue(Double value) {
+        // A missing or non-finite amount means the progress is indeterminate; NaN or an infinity
+        // would otherwise reach the renderer as an amount it cannot draw.
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        // Negative amounts, including -0.0, collapse to 0.0 so that an empty bar has a single
+        // representation and equals/hashCode agree with what is shown.
+        if (raw <= 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
+
+    private static Integer normalizeEta(Integer etaSeconds) {
+        // A negative ETA is meaningless; treat it as unknown rather than as "finished".
+        if (etaSeconds == null || etaSeconds.intValue() >= 0) {
+            return etaSeconds;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +73,8 @@
         }
         Progress progress = (Progress) obj;
         // Compares the nine fields in constructor order. tone is compared by reference; all the
-        // others go through l_2.a.
+        // others go through l_2.a. value and etaSeconds are already normalised by the constructor,
+        // so inputs of 0.0 and -0.0 end up as the same stored value here.
         return l_2.a(this.id, progress.id) && l_2.a(this.fallback, progress.fallback) && l_2.a(this.value, progress.value) && l_2.a(this.label, progress.label) && l_2.a(this.valueText, progress.valueText) && l_2.a(this.caption, progress.caption) && l_2.a(this.etaSeconds, progress.etaSeconds) && this.tone == progress.tone && l_2.a(this.style, progress.style);
     }
 
